UserHome only reads the "import_doc_from_dashboard" extra when it is first created. If a running instance is brought forward by a new intent, that intent's value is ignored, and the import hand-off to HomeActivity can carry a stale dashboard flag. Each delivered intent should be honoured.

Today onCreate pulls the extras bundle from getIntent() and, if it is non-null, stores the "import_doc_from_dashboard" boolean in isFromDashboard. Nothing else ever writes that field. onResume later copies it into the HomeActivity intent during the import hand-off. The activity does not override onNewIntent. So when an existing UserHome instance is reused, for example by a launch with FLAG_ACTIVITY_SINGLE_TOP or a reorder to front, the extras of the new intent never reach the field. getIntent() also keeps returning the original intent. Many screens set isFileImportNeeded and then probably route back through UserHome, so reuse is a realistic path.

I want the reading of the flag to live in one small helper that takes an Intent, called from onCreate with getIntent() and from a new onNewIntent override. onNewIntent also calls setIntent, so later code that asks getIntent() sees the intent that actually brought the instance forward. The platform delivers onNewIntent before onResume, so the routing decision always sees the current flag. I prefer getBooleanExtra over fetching the bundle and null-checking it. It returns the default of false when the intent has no extras at all, so the helper always assigns the field. That matters on reuse: a new intent without the extra must reset the flag instead of inheriting a true from an earlier launch.

On a cold start the result is unchanged. A launch without extras gave false before and gives false now, and a launch with the extra set to true gives true in both cases. The difference shows only on reuse. Suppose the instance was created from the dashboard with true, and then a later intent arrives without the extra. Today HomeActivity receives "import_doc_from_dashboard" true. Afterwards it receives false. The reverse case, created with false and then reused with true, now forwards true.

The field's comment should say that every delivered intent refreshes it. A test should reuse one instance with two intents that carry different values, and check the extra on the HomeActivity intent started by onResume.

@@ -24,16 +24,31 @@
 	 */
 	public static boolean isFileImportNeeded = false;
 	public static String importFileSource=null,importFileFrom=null,importFileName=null;
+	/**
+	 * Taken from the intent that created this instance and refreshed by every later intent
+	 * delivered to it, so the import hand-off always forwards the most recent request's value.
+	 */
 	private boolean isFromDashboard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("ZenviRelLog","-----------------------UserHome-Oncreate----------");
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			isFromDashboard = bundle.getBoolean("import_doc_from_dashboard", false);
-		}
+		readLaunchExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought this instance forward and pick
+		// up its extras before onResume decides where to route.
+		setIntent(intent);
+		readLaunchExtras(intent);
+	}
+
+	private void readLaunchExtras(Intent intent) {
+		// A missing extra resets the flag instead of keeping a value from an earlier launch.
+		isFromDashboard = intent.getBooleanExtra("import_doc_from_dashboard", false);
 	}
 	@Override
 	protected void onStart() {
